The ad-block profile, the device-wide VPN, the browser VPN and the web shield each keep a cached value for synchronous reads, but that value is only loaded and updated while the app is at least STARTED. If the process runs with no started activity, for example only for a service, the reads keep returning built-in defaults, or whatever was cached before the app left the foreground. A user who turned the web shield off would then still see it reported as on. The cached values should match the stored preferences whenever the process is alive, foreground or not.

Each of the four preference-backed states launches a coroutine in the `lifecycleScope` of `ProcessLifecycleOwner` and collects its preference flow inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block does not run until the process lifecycle first reaches STARTED, and it is cancelled each time the lifecycle drops below that state. The synchronous read, such as `isOn()`, returns the cached field and knows nothing about whether the collector has ever run.

This is harmless while an activity is on screen, but a process does not need one. Android can start a process for a service or a broadcast receiver alone, and VPN state is the sort of thing that such code probably reads. In that case the cache holds its initial value indefinitely, which is different from the short delay before the first emission that the design accepts. A preference changed while the app is in the background is missed in the same way until the next start.

Take the web shield with a stored value of `false`, in a process started only for a service. Its field starts as `true`, the STARTED block never runs, and `isOn()` returns `true` for as long as no activity starts. With a collector that does not wait for STARTED, `isOn()` still returns `true` until the first emission arrives, and `false` after it. The device-wide VPN shows the opposite error: its field starts as `false`, so a stored `true` is reported as off today and as on once the first value has been collected.

The smallest remedy is to collect directly in the `lifecycleScope` of `ProcessLifecycleOwner`, without `repeatOnLifecycle`. The process owner never receives a destroy event, so this scope lasts as long as the process. I considered reading one value up front with `first()` and keeping the STARTED block for later updates. That would fix the initial load, but a change made in the background would still be missed, so it solves only half of the problem. Lowering the threshold to CREATED would behave almost the same as a plain `launch`, while suggesting a stop and restart that never happens.

The cost is one idle collector per state while the app is in the background. Each one only assigns a field when its flow emits, and the flows already pass through `distinctUntilChanged()`, so I expect the extra work to be negligible, provided the repository only emits when preferences change. That assumption still has to be checked in the repository. `cancellable()` goes too, because its purpose is to end collection promptly on a lifecycle stop, and such a stop no longer ends it.

All four states need the same collector, so I put it in one private function, `cacheFromFlow`, which takes the flow and a callback that stores the value. Each `init` block then only says which flow feeds which field. The lifetime rule is written down once, and the four states cannot drift apart. The function carries no Dagger annotation, so the bindings are unaffected. The callback can run immediately when the state is built on the main thread, which is safe for the VPN and web shield fields because `on` is declared before the `init` block. The comment at the top describes the STARTED limit, so it has to change as well.

The setters are not part of this. A read directly after a set can still return the old value until the flow emits, and the comment continues to say so. Values are still assigned on the main dispatcher that `lifecycleScope` uses, so the threading of the cached fields does not change either.

A test should build a state without starting any activity, let the main dispatcher run, and check that a stored `false` makes the web shield report off. It should then emit `true` and expect the read to follow. The existing test asserts that a fresh web shield is on and a fresh browser VPN is off. Those checks hold as long as its repository has not yet delivered a differing value, which is worth confirming now that collection no longer waits for STARTED.

@@ -2,16 +2,14 @@
  * Supplies app-wide singletons through Hilt: fixed defaults, on/off states and an ad-block profile
  * backed by PrefPropsRepository, token and pro flows taken from ClientVM, and plain
  * implementations for notifications and repo coordination. Each preference-backed state writes
- * only to the repository and keeps a cached copy, which a coroutine tied to the process lifecycle
- * refreshes from the repository's flow while the app is at least STARTED. A synchronous read right
- * after a set can therefore still return the old value until the flow emits.
+ * only to the repository and keeps a cached copy, which a coroutine refreshes from the
+ * repository's flow for as long as the process lives, with or without a started activity. A
+ * synchronous read right after a set can still return the old value until the flow emits.
  */
 package com.torbelix.android.repo
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.torbelix.android.adblock.util.AdBlockProfile
 import com.torbelix.android.adblock.util.AdBlockState
 import com.torbelix.android.adblock.util.DefaultAdBlockProfile
@@ -37,7 +35,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +43,17 @@
 @InstallIn(SingletonComponent::class)
 object SecurityPresetDefaultsModule {
 
+    /**
+     * Passes every value of [source] to [update], which stores it in a cached field. The collector
+     * lives as long as the process, so the cache is also loaded and kept current while no activity
+     * is started, for example when only a service runs.
+     */
+    private fun <T> cacheFromFlow(source: Flow<T>, update: (T) -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            source.collect { update(it) }
+        }
+    }
+
     @Provides
     @Singleton
     @DefaultAdBlockProfile
@@ -64,16 +72,7 @@
             get() = ordinal
 
         init {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                // repeatOnLifecycle cancels the collector when the process drops below STARTED and
-                // restarts it on the next start, so in the background the cache stops following
-                // the repository.
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // cancellable checks for cancellation on each emission, so a lifecycle stop
-                    // ends collection promptly instead of writing one more value.
-                    profileOrdinalFlow.cancellable().collect { ordinal = it }
-                }
-            }
+            cacheFromFlow(profileOrdinalFlow) { ordinal = it }
         }
 
         // Each access builds a new flow, and distinctUntilChanged drops repeats, so emissions 2,
@@ -102,11 +101,7 @@
             get() = prefPropsRepository.deviceWideOn.distinctUntilChanged()
 
         init {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.cancellable().collect { on = it }
-                }
-            }
+            cacheFromFlow(flow) { on = it }
         }
 
         // Returns the cached value without suspending, so it may lag behind the stored preference.
@@ -131,11 +126,7 @@
             get() = prefPropsRepository.browserVpnOn.distinctUntilChanged()
 
         init {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.cancellable().collect { on = it }
-                }
-            }
+            cacheFromFlow(flow) { on = it }
         }
 
         override fun isOn() = on
@@ -161,11 +152,7 @@
             get() = prefPropsRepository.webShieldOn.distinctUntilChanged()
 
         init {
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    flow.cancellable().collect { on = it }
-                }
-            }
+            cacheFromFlow(flow) { on = it }
         }
 
         override fun isOn() = on
